The print type setting is saved as a bare number from 0 to 6, and its meaning exists only in a source comment. Any message about a failed print can therefore show just that number, which tells shop staff nothing. We want the constants class to give readable wording for each print type, with unknown numbers still identifiable. Saved values and existing keys must stay as they are.

PRINT_TYPE is the key for a numeric code, and the only full explanation of that code is the trailing comment on its line: 0 is wifi, 1 usb, 2 usb热敏, 3 usb小票, 4 快递单标签, 5 蓝牙 and 6 Android原生. A comment is of no use at runtime. Code that wants to tell a user which print type was in use has either the raw number or its own copy of that list, and a private copy can drift from the comment without anyone noticing.

I want the codes and their wording to live beside the key that defines them. Seven int constants take over the meanings from the comment, and a small static method, printTypeName, turns a code into words. I considered an array of labels indexed by code, which is shorter, but it ties the wording to position and needs a separate bounds check. A switch over named codes says which label belongs to which code and has a natural place for the unknown case. An enum would be heavier, and the saved value would still have to be mapped to it. The labels reuse the comment's own wording, so no new vocabulary appears.

For an unknown code I prefer returning text to throwing. The method is meant to be called while a message about some other failure is being built, and an exception there would hide the failure being reported. The number stays in the text because it is the one clue that leads back to the bad setting. With code 5, a message built from the setting today can only carry "5"; with the method it carries "蓝牙". With code 7, which the comment does not define, the result is "未知打印方式(7)", and -1 gives "未知打印方式(-1)".

The parameter is an int, since the comment describes numbers. Whether print_type is really saved as an int still has to be checked before anyone passes it in. The neighbouring key is a warning here: the comment on PRINT_SIZE speaks of 0 and 1, yet PrintSetupActivity reads that setting with the default "58" and appends "mm". I leave PRINT_SIZE alone, because its callers already show the width itself. The keys print_size and print_type keep their values, so saved settings are still found and current callers compile as before. No message improves by itself, though; the places that report print failures have to call the method.

The file's header says the class has no behaviour of its own and that top-level fields name single settings. Neither statement holds once codes and a method are there, so the header has to be reworded as well. A test should pin the label for each code from 0 to 6, since a swapped pair would mislead more than a bare number does, and should check that 7 and -1 both keep their number in the text. It is also worth asserting the numeric values of the seven constants, because they must go on matching what is already saved on devices.

@@ -1,6 +1,7 @@
 /*
- * Gathers string constants used as setting keys and flag names, with no behaviour of its own.
- * Top-level fields name single settings. Role_Flag and JsRole_Flag name operation flags, the
+ * Gathers string constants used as setting keys and flag names. It also holds the codes saved
+ * under PRINT_TYPE, and printTypeName, which puts such a code into words for a message.
+ * Other top-level fields name single settings. Role_Flag and JsRole_Flag name operation flags, the
  * latter for technician functions, and Manger_Flag names role groups with a cleaning sub-set
  * numbered 9_1 to 9_11. Fields of the nested interfaces are implicitly public, static and final,
  * so they are used just like the class constants. At runtime only the string value counts, and
@@ -68,6 +69,13 @@
      */
     public static final String PRINT_SIZE = "print_size";   //0-58；1-80
     public static final String PRINT_TYPE = "print_type";   //0-wifi；1-usb；2-usb热敏；3-usb小票；4-快递单标签；5-蓝牙；6-Android原生
+    public static final int PRINT_TYPE_WIFI = 0;
+    public static final int PRINT_TYPE_USB = 1;
+    public static final int PRINT_TYPE_USB_THERMAL = 2;     //usb热敏
+    public static final int PRINT_TYPE_USB_RECEIPT = 3;     //usb小票
+    public static final int PRINT_TYPE_EXPRESS_LABEL = 4;   //快递单标签
+    public static final int PRINT_TYPE_BLUETOOTH = 5;       //蓝牙
+    public static final int PRINT_TYPE_ANDROID = 6;         //Android原生
     public static final String PRINT_BEAN_SET = "print_bean_set";
     public static final String REFUND_SETTING = "refund_setting";   //退款设置
     public static final String SHOP_SETTING = "shop_setting";
@@ -80,6 +88,30 @@
     public static final String UPDATE_APP = "UPDATE_APP";   //升级APP
     public static final String VipUseMobile_Flag = "VipUseMobileFlag";
     public static final String ADDCLOCKDEFTIME = "addClockDefTime";     //记忆加钟默认时间
+    /**
+     * Puts a PRINT_TYPE code into words for an error message. An unknown code does not throw, as
+     * that would hide the failure being reported; its number is kept in the text instead.
+     */
+    public static String printTypeName(int printType) {
+        switch (printType) {
+            case PRINT_TYPE_WIFI:
+                return "wifi";
+            case PRINT_TYPE_USB:
+                return "usb";
+            case PRINT_TYPE_USB_THERMAL:
+                return "usb热敏";
+            case PRINT_TYPE_USB_RECEIPT:
+                return "usb小票";
+            case PRINT_TYPE_EXPRESS_LABEL:
+                return "快递单标签";
+            case PRINT_TYPE_BLUETOOTH:
+                return "蓝牙";
+            case PRINT_TYPE_ANDROID:
+                return "Android原生";
+            default:
+                return "未知打印方式(" + printType + ")";
+        }
+    }
     /**
      * Each value equals its field name except three: Set_dirty_room holds Set_room, BED_MANAGEMENT
      * holds Bed_management and ROLE_SIGNING holds role_signing.
